The bank transfer tests answer the gallery with either a photo or an unresolvable item, never with the user backing out. Cover a cancelled pick too: with no photo chosen, submitting must still ask for one, and cancelling the second slot must not lose the first photo.

pickProof taps a photo slot, checks that an ACTION_PICK goes out, and then answers it in one of the two ways its comment lists: a photo file, or an item the media store cannot resolve. Its boolean known has room for nothing else. The most ordinary way to leave a gallery, pressing back, is therefore untested. It is also a different input for the screen: a cancelled result carries no intent at all, while the unknown item still carries a uri. A result handler that reads the data before looking at the result code would survive the present cases and fail here.

I don't want to turn known into a three-way value, because the uri and cursor work that follows the pick has no meaning for a cancellation. The part both situations share is the tap, the started pick and the check on its action. I take that out into its own helper that returns the unanswered pick, and pickProof goes on from there with the same signature and the same check. The test can then answer with RESULT_CANCELED and null itself.

The order of the toasts matters. The cancelled pick and the unknown picture both end in 请至少上传一张图片, so if they run back to back, the second assertion could pass on the toast left by the first. Clearing the recorded toasts in between keeps the unknown-picture check as strong as it is today. For iv_1 with known false, the present lines expect that message after one submit; the new lines expect it once after the cancellation and again, from a fresh toast, after the unknown item.

The second cancellation goes to iv_2 once iv_1 holds a readable photo. The create_order override that follows is meant to produce 网络不给力, which should only be reachable if the screen still counts a picture. If cancelling emptied the selection, submitting would probably ask for a picture again and that expectation would not be met. I expect the screen to handle both cancellations already, but its result handling still has to be checked by running this case.

@@ -678,14 +678,20 @@
         assertTrue(ShopServer.reviewTransfer(order.getString("id"), true));
     }
 
+    /** Taps the photo slot and returns the gallery pick it starts, still unanswered. */
+    private static IntentForResult openGallery(PublicPayActivity transfer, int photo) {
+        transfer.findViewById(photo).performClick();
+        IntentForResult pick = shadowOf(transfer).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     /**
      * Taps the photo slot and answers the gallery pick: with a photo file, or with an item the
      * media store cannot resolve (its query gives no cursor).
      */
     private static void pickProof(PublicPayActivity transfer, int photo, boolean known) throws Exception {
-        transfer.findViewById(photo).performClick();
-        IntentForResult pick = shadowOf(transfer).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = openGallery(transfer, photo);
         // The photo view id makes each slot's uri distinct. An unknown item gets a /unknown suffix
         // and has no cursor registered, so its query finds nothing.
         Uri uri = Uri.parse("content://gallery/images/" + photo + (known ? "" : "/unknown"));
@@ -716,6 +722,13 @@
         PublicPayActivity transfer = open(PublicPayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PublicPayActivity.class).putExtra("id", union));
         View screen = transfer.getWindow().getDecorView();
+        // Leaving the gallery without choosing gives a cancelled result without data, and no image.
+        shadowOf(transfer).receiveResult(openGallery(transfer, R.id.iv_1).intent, Activity.RESULT_CANCELED, null);
+        withText(screen, "提交").performClick();
+        assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        // The next check expects the same text, so it must not find this toast.
+        ShadowToast.reset();
+
         // The unknown picture adds no image, so 提交 is refused with a request for at least one
         // picture.
         pickProof(transfer, R.id.iv_1, false);
@@ -723,6 +736,8 @@
         assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
 
         pickProof(transfer, R.id.iv_1, true);
+        // Cancelling the second slot keeps the first picture, so 提交 gets as far as the order.
+        shadowOf(transfer).receiveResult(openGallery(transfer, R.id.iv_2).intent, Activity.RESULT_CANCELED, null);
         // An override with code 0 and an empty body gives 网络不给力; after each failure the progress
         // dialog must be closed.
         ShopServer.override("Order/create_order", 0, "");
